The feedback form tests check cancel only on an empty form. Nothing shows that a user who has picked a category and typed text, then presses cancel, sends nothing. A regression there would quietly submit feedback the user meant to throw away.

Today `emptyFeedbackStaysAndCancelCloses` clicks OK on an empty form, checks the no-message toast and that no service is started, then clicks `feedback_cancel_bt` and checks that the activity finishes. By then the form is empty, so the test cannot tell a cancel that discards the input from one that submits whatever is there. `feedbackWithTextReachesTheServer` covers the other half: spinner position 1 plus "Mehr Flüsse bitte" and OK leads to one started `ServerConnection` intent. The case where the same filled-in form is cancelled is not covered at all.

I want a separate test that fills the form exactly as the sending test does: select position 1, idle the main looper, set the same text. Then it clicks cancel instead of OK and asserts `isFinishing()` and a null `getNextStartedService()`. Reusing the exact input from the sending test matters. With the same values, OK gives a started service, and cancel must give none. I could also call `serve` and wait for a connection that must never arrive. But `accept` only gives up after its 10-second timeout, so every run would pay that wait to prove a negative. The started-service check already pins the same fact, because the form only reaches the server through that intent.

I leave out any assertion about toasts after cancel. Whether cancel shows one is not something the existing tests pin down, and this test is only about whether anything gets sent. The test needs no new imports: `Spinner`, `EditText`, `Looper`, `shadowOf`, `assertNull` and `assertTrue` are all imported already.

The header comment says every test calls `serve` before the code that connects. That is already loose for the empty-form test, and it becomes plainly false with a second form-only test. So I reword it: tests that talk to the server call `serve` first, and the form-only tests bind the port without serving. For example, position 1 with "Mehr Flüsse bitte" and OK yields a started intent for `ServerConnection` today. The same input with cancel must yield a finishing activity and a null next started service.

@@ -3,8 +3,9 @@
  * the loopback before each test and close releases after it. listen also sets the gquiz.server
  * system property to the loopback address. serve queues a task on the single worker thread that
  * accepts one connection, reads a fixed number of lines and may answer with one line; the test
- * compares those lines through the returned Future. Each test calls serve before the code that
- * connects, and reads every Future with a 10-second limit.
+ * compares those lines through the returned Future. Each test that talks to the server calls serve
+ * before the code that connects, and reads every Future with a 10-second limit; the tests of the
+ * form alone bind the port but never serve.
  */
 package de.talvetix.geographiequiz;
 
@@ -118,6 +119,20 @@
 	}
 
 	@Test
+	public void cancelDropsTypedFeedback() {
+		Activity form = Robolectric.buildActivity(Feedback_Activity.class).setup().get();
+		Spinner spinner = (Spinner) form.findViewById(R.id.feedback_spinner);
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) form.findViewById(R.id.feedback_form)).setText("Mehr Flüsse bitte");
+		form.findViewById(R.id.feedback_cancel_bt).performClick();
+
+		assertTrue(form.isFinishing());
+		// The same input that OK sends is discarded: no ServerConnection is asked for.
+		assertNull(shadowOf(form).getNextStartedService());
+	}
+
+	@Test
 	public void commandZeroAsksForTheTop50() throws Exception {
 		Future<List<String>> received = serve(1, "<highscores/>");
 		Intent intent = new Intent().putExtra("command", 0);
